The appointment clue list can lose its place while paging. The page counter moves before a load-more is known to succeed, so an empty page, or a load that never goes out, leaves it ahead and the next pull skips a page. A refresh or filter change that overlaps a running load-more can mix rows from both, and a failed refresh leaves the counter out of step with the rows still shown.

The list should always be one unbroken run of pages for a single filter, with late answers ignored, so users neither miss nor repeat clues.

The root of the trouble is that the page position is kept as an intention and not as a fact. The load-more listener calls pageMoforOne.loadMore() before reqWorklistData has decided whether to send anything, and the request then reads the page from pageMoforOne.getCurrent(). Everything afterwards depends on some later path remembering to call back(). The comment in the listener says every failure path does so, but that does not hold.

Three paths call back() today: a response whose code is not "0", onFailure and onFailed. The early return that stops the indicators when the activity's states value is neither null nor 6 does not, and neither does the case without a stored OauthTokenMo, where no request is sent. A successful answer with no rows does not either. In each of these the counter has moved on while the list has not.

Take a list holding pages 1 and 2, with 10 rows on the first and 10 on the second, and nothing more on the server. A pull moves the counter to 3, the answer is an empty row list, and the counter stays at 3. If ten new rows then fill page 3, the next pull asks for page 4 and the user never sees them without a refresh. With the new lines the empty answer for page 3 records page - 1, which is 2, so the next pull asks for page 3 again and finds them.

The second problem is overlap. The fragment calls getData with an empty string and also with a str value, so a first-page load can start at any moment, including while a load-more is still waiting. The callbacks do not check whether their request is still the one that matters. If the answer for page 3 of the old filter arrives after page 1 of the new filter, it goes through init as type 2 and is appended to the new rows. If that older load fails instead, it calls back() on a counter the refresh has already reset.

I could patch each hole by adding the missing back() calls. That would cover the early return, the missing token and the empty page, but it keeps the fragile arrangement in which every new exit has to know about the undo. It also does nothing for a refresh that fails: the counter is then on the first page while the list may still show three pages, and the next pull asks for page 2 and repeats rows the user already has.

So I prefer to record what is actually in the list. loadedPage holds the number of the last page whose rows are in temp, and a load-more asks for loadedPage + 1. It changes in one place only, right after init has taken the rows. Failures, error codes and early returns leave it alone, so none of them needs an undo, and the three back() calls go away along with the loadMore() call.

For a refresh I still read pageMoforOne.getCurrent(). The existing comment says the caller has already moved that object with refresh, and without loadMore() nothing here pushes it past that point, so it remains the source of the first page number. The first page is probably 1. The page size keeps coming from getPageSize() as before. In the failed-refresh example, loadedPage stays at 3 with three pages on screen, and the next pull asks for page 4 and not for page 2.

An empty first page needs a little care. init runs with an empty list, and on a type 1 load that leaves temp empty too, so the recorded position becomes page - 1, or 0 when the first page is 1. A later pull then asks for page 1 again, which is right because no page is on screen. The same expression serves the empty load-more, where page - 1 is simply the old loadedPage. When getRows() returns null, init is not called and nothing is recorded, so the position still describes whatever rows are there.

The filter has to follow the rows as well. Today every request takes activity.getQueryBean() at the moment it is built. If the filter changes and its refresh fails, the old rows stay and the next load-more appends a page of the new filter beneath them. I therefore keep loadedQuery beside loadedPage, and a load-more over a non-empty temp reuses it. When temp is empty there is nothing to be consistent with, so the activity's current query applies. A refresh always uses the activity's query.

To recognise late answers I keep the request itself in activeRequest. Each callback passes its own request to finishRequest, which compares the two by identity. If they match, the field is cleared, both indicators stop and the answer is processed. If they do not, a later refresh has taken over and the answer is dropped before it touches the placeholder, the rows or the indicators, which now belong to the newer request. I capture the local variable and not the call argument of the callback, so the check does not depend on which object the network layer hands back.

Cancelling the older call would be another option, but a cancelled call ends in onFailure, and the base callback there probably shows the user a message for something that is not an error. Ignoring the answer is quieter. The super calls in onFailure and onFailed still run for every request, because they probably also close whatever NetworkUtil.showCutscenes opened. One visible difference remains: an error message carried by a replaced request's response is no longer toasted from onSuccess.

The takeover must only go one way. If a load-more could replace a running refresh, the new filter's first page would be thrown away. So a type 2 call that finds activeRequest set stops the load-more indicator and returns, and the running request finishes undisturbed. The user can pull again a moment later. This check sits after the states return, so that path still behaves as it does now. If the base callback has a route that reaches none of the three methods, load-more would stay blocked until the next refresh; I think that is unlikely, but it should be checked.

All of this state is touched from gestures and from callbacks that already update views, so it lives on the UI thread and needs no locking. Four comments about the undo go wrong with the change, the class header about the counter stepping back, the listener's note about back(), and the notes in onSuccess and onFailure about rolling the page back, and all have to describe the new behaviour. The comments on the page number and on the filter need the same treatment.

Tests should pin down the requested page numbers and the resulting rows. After pages 1 and 2, an empty, failed or unsent third load must be followed by another request for page 3. A refresh started during a load-more must end with only the refresh's rows, whichever answer comes first, and its indicator must survive the older answer. A failed refresh after a filter change must leave the next load-more on the old query and the next page. A load-more during a refresh must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a pull-to-refresh, load-more list of appointment clue rows inside a fragment hosted by
- * MyNewLTCAct. Swipe gestures and getData first move the shared paging object pageMoforOne, then
- * call reqWorklistData. That method requests only when the activity's states value is null or 6,
- * and it builds a paginated request from the query JSON the activity holds. Each successful page
- * goes through init, which appends the rows to an accumulating list and rebuilds the adapter over
- * it. Every response, good or bad, stops both swipe indicators, and a failed load-more steps the
- * page counter back.
+ * MyNewLTCAct. Swipe gestures and getData call reqWorklistData, which requests only when the
+ * activity's states value is null or 6. A refresh asks for the first page with the query JSON the
+ * activity holds; a load-more asks for the page after the last one in the list, with the query that
+ * list was loaded with. Each successful page goes through init, which appends the rows to an
+ * accumulating list and rebuilds the adapter over it. The page position moves only when rows
+ * arrive. A refresh replaces any request still under way, and the response of a replaced request
+ * leaves the list and the swipe indicators alone.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -56,6 +57,18 @@
      * appends to it on type 2, and each new adapter is built over this same list.
      */
     private List<LTCNewListRec.ContentBean.RowsBean> temp = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in temp, or 0 before any rows are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Query JSON the rows in temp were requested with; it has no meaning while temp is empty.
+     */
+    private String loadedQuery;
+    /**
+     * The request whose response the list is waiting for, or null when none is under way.
+     */
+    private Call<LTCNewListRec> activeRequest;
 
     public MyAppointmentCtrl(MyAppointmentFragBinding binding, MyAppointmentFragment xSKFragment) {
         this.binding = binding;
@@ -81,9 +94,8 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                pageMoforOne.loadMore();
-                // Type 2 appends; loadMore has already advanced the page, so every failure path
-                // calls back() to undo it.
+                // Type 2 appends the page after the last one in the list; the position moves only
+                // when rows arrive, so a load that brings none has nothing to undo.
                 reqWorklistData(2, "");
             }
 
@@ -119,6 +131,13 @@
             return;
         }
 
+        // A load-more never competes with a running request: it would either ask for the same page
+        // twice or push aside a refresh that is about to replace the list.
+        if (type == 2 && activeRequest != null) {
+            binding.swipe.setLoadingMore(false);
+            return;
+        }
+
         // Without a stored OauthTokenMo no request is sent, and the swipe indicators are left as
         // they are.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -126,9 +145,10 @@
             LTCListNewSub sub = new LTCListNewSub();
 
             NewPagination pagination = new NewPagination();
-            // Page number and size come from pageMoforOne, which the caller has already moved with
-            // refresh or loadMore.
-            pagination.setPage(pageMoforOne.getCurrent());
+            // A refresh takes the first page, where the caller has put pageMoforOne; a load-more
+            // takes the page after the last one in temp.
+            int page = type == 2 ? loadedPage + 1 : pageMoforOne.getCurrent();
+            pagination.setPage(page);
             pagination.setRows(pageMoforOne.getPageSize());
             pagination.setSidx("createdate desc");
             pagination.setSord("desc");
@@ -139,9 +159,10 @@
             sub.setPagination(pagination);
 
 
-            String queryBean = activity.getQueryBean();
-            // The filter is the JSON string the activity holds; an empty string leaves queryJson
-            // unset.
+            // The filter is the JSON string the activity holds, but a load-more keeps to the one
+            // its rows were loaded with, so two filters never share a list. An empty string leaves
+            // queryJson unset.
+            String queryBean = type == 2 && !temp.isEmpty() ? loadedQuery : activity.getQueryBean();
             if (!TextUtil.isEmpty_new(queryBean)) {
                 sub.setQueryJson(new Gson().fromJson(queryBean, LTCQueryBean.class));
             }
@@ -149,28 +170,32 @@
             sub.setDataType(8);
 
             Log.i("test", "提交的参数是:" + new Gson().toJson(sub));
-            Call<LTCNewListRec> call = LTCRDClient.getService(CRMService.class).GetLTCCluePageList(sub);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<LTCNewListRec>() {
+            Call<LTCNewListRec> request = LTCRDClient.getService(CRMService.class).GetLTCCluePageList(sub);
+            // Only a refresh gets here while another request is under way, and it takes its place.
+            activeRequest = request;
+            NetworkUtil.showCutscenes(request);
+            request.enqueue(new RequestCallBack<LTCNewListRec>() {
                 @Override
                 public void onSuccess(Call<LTCNewListRec> call, Response<LTCNewListRec> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Clears the placeholder first; it is set again below only for an empty first
                     // page.
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // A code other than "0" means an error: its message is toasted, and a
-                    // load-more page is rolled back so the next attempt asks for the same page.
+                    // A code other than "0" means an error: its message is toasted, and the page
+                    // position stays, so the next load-more asks for the same page.
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
                     } else {
                         if (response.body().getContent() != null) {
                             List<LTCNewListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
                             if (list != null) {
                                 init(list, type);
+                                // An empty page does not count as loaded, so the next load-more
+                                // asks for it again.
+                                loadedPage = list.isEmpty() ? page - 1 : page;
+                                loadedQuery = queryBean;
                             }
                             // An empty or missing row list shows the placeholder only on a
                             // refresh; an empty load-more keeps the rows already shown.
@@ -187,29 +212,34 @@
 
                 @Override
                 public void onFailure(Call<LTCNewListRec> call, Throwable e) {
-                    // Network failure: after the base callback runs, both indicators stop and a
-                    // load-more page is rolled back.
+                    // Network failure: after the base callback runs, both indicators stop unless a
+                    // refresh has replaced this request. The rows and the page position stay.
                     super.onFailure(call, e);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onFailed(Call<LTCNewListRec> call, Response<LTCNewListRec> response) {
                     // Unsuccessful response: handled the same way as onFailure.
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
-
+                    finishRequest(request);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the given request and stops both swipe indicators. Returns false, and changes nothing,
+     * when a later refresh has replaced the request; its response must then be ignored.
+     */
+    private boolean finishRequest(Call<LTCNewListRec> request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        return true;
     }
 
     /**
